The screen helper in the account test support answers exactly one screen and only for calls whose result carries no content. A job that goes through two screens in a row cannot be driven at all. A screen-backed call that answers with content has no helper. Every "user backs out" case has to spell out the cancel code and a null intent. When a call opens no screen, the failure is an obscure one from deep inside the shadow rather than a clear message. Jobs need to answer a sequence of screens, get typed results, and express cancellation plainly.

Today `screen` does four things in a fixed order. It registers a callback that stores the result in an `AtomicReference<JoypleResult<Void>>`. It asks `TestSupport.proxy(activity)` for the proxy activity. It takes `shadowOf(proxy).getNextStartedActivity()` and feeds it straight into `receiveResult` with the given result code and data. Then it waits until the reference is set. That is one screen, one answer, and a result type fixed to `Void`.

Three gaps follow from that shape. First, the type is pinned. `await` is generic over `T` and `done` narrows it to `Void`, but the screen path has no generic form. A call that opens a screen and answers with content therefore has no helper. A job would have to copy the body of `screen` to get one.

Second, only one screen is answered. Some account flows plausibly chain screens, for example a sign-in screen followed by a confirmation. The second screen would never receive an answer, and the wait would run until `TestSupport.await` gives up.

Third, when the call opens nothing, `getNextStartedActivity()` returns null. That null goes straight into `receiveResult`. Whatever breaks there, the message says nothing about the real cause, which is that the call never opened the screen the test expected.

There is also the cancel case. Backing out of a screen is a normal path for every screen-based job. Each such test would have to pass `Activity.RESULT_CANCELED` and `null` by hand, which says less than the test means.

My plan is to make the answer a small value of its own: a nested `Answer` holding a result code and an intent. It has factories for the common shapes: `of(resultCode, data)`, `ok(data)` for `Activity.RESULT_OK`, and `cancelled()` for `Activity.RESULT_CANCELED` with no data. A new generic `screens(activity, call, Answer...)` registers the callback and answers the screens in order. Before each answer it looks up the proxy again and asserts that a started intent exists. After the last answer it waits for the result. `screen` keeps its exact signature and becomes a one-line delegation with `Answer.of(resultCode, data)`. A `cancel(activity, call)` shortcut covers backing out of a single screen.

I keep `screen` rather than replacing it with a generic version of itself. Callers pass implicitly typed lambdas like `cb -> Joyple.Auth.X(activity, cb)`. Java cannot infer `T` from such a lambda body. A call written as `screen(...).isSuccess()` would infer `Object`, and the lambda would then fail to compile against a method taking `IJoypleResultCallback<Void>`. That same problem is why `done` exists next to `await`. So the `Void` entry points stay, and typed callers use `screens` with an explicit type witness, the way jobs already write `AccountTestSupport.<JSONObject>await(...)`.

I also considered parallel arrays of result codes and intents, or varargs of alternating values. Both are easy to misalign and read poorly at the call site. An `Answer` value reads naturally: `screens(activity, call, Answer.ok(googleAccount("g-1")), Answer.cancelled())`. It also lets `googleAccount` compose with `ok` without any change to it.

I look up the proxy inside the loop instead of once before it. Each screen is started through the proxy. After the first answer, the proxy that started the next screen is probably a new instance, and `TestSupport.proxy` probably returns the current one. A single lookup would risk asking a finished activity for its next started intent. One thing to keep in mind: if the first answer triggers a network round trip before the second screen opens, the next started intent may not be there yet. That should be checked when such a flow is first tested. The new assertion at least makes that situation fail with a message that names it.

Edge cases: with zero answers, `screens` just registers the callback and waits. That is the same as `await` and is harmless. With more answers than the call opens screens, the extra answer hits the new assertion ("the call opened no screen for this answer") instead of passing null into `receiveResult`. With fewer answers than screens, the final wait simply runs until the wait in `TestSupport` gives up, as today.

Take an example. A call that opens one screen, answered with `screen(activity, call, Activity.RESULT_OK, googleAccount("g-1"))`, behaves the same before and after: one started intent, one `receiveResult` with code `RESULT_OK` and extras `id=g-1`, `idToken=id-token-g-1`, then the wait. A call that opens nothing used to pass null to `receiveResult`. Now it fails on `assertNotNull` with a clear message. That is the only difference an existing caller could notice, and only in an already failing test. A two-screen flow answered with `screens(activity, call, Answer.ok(googleAccount("g-1")), Answer.cancelled())` now gets `RESULT_OK` on the first screen and `RESULT_CANCELED` with null data on the second, then yields whatever result the call reports.

Beyond the new method, nested class and shortcut, a few other spots need touching. The static import of `assertNotNull` sits beside `assertTrue`. The class comment now mentions screens' answers, since waiting on screens is part of what this support offers. Nothing else moves: `start`, the device helpers, `await`, `done`, `guestLogin`, `googleAccount` and `provider` keep their bodies, and every existing call keeps compiling with the same result type.

A test of the support itself should pin down a few things. A single `screen` call still returns the call's result for a one-screen flow. `cancel` delivers `RESULT_CANCELED` with null data, and a login screen backed out of that way yields a failed result. An answer beyond the screens actually opened fails with the assertion message rather than an exception from the shadow.

@@ -1,5 +1,6 @@
 package com.galvano.platform.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 import support.TestSupport;
 
-/** The start every signed-in job needs (Init, the service URLs, a device), the guest login and the calls' waiting. */
+/** The start every signed-in job needs (Init, the service URLs, a device), the guest login and the calls' waiting, answers to the screens they open included. */
 public final class AccountTestSupport {
     private AccountTestSupport() {
     }
@@ -71,19 +72,37 @@
 
     /** Waits for a result that comes after the screen the call opened (through the proxy activity) has answered. */
     public static JoypleResult<Void> screen(Activity activity, Consumer<IJoypleResultCallback<Void>> call, int resultCode, Intent data) {
-        AtomicReference<JoypleResult<Void>> result = new AtomicReference<>();
+        return screens(activity, call, Answer.of(resultCode, data));
+    }
+
+    /**
+     * Like screen, for a call that opens one screen after another (through the proxy activity) and for calls that
+     * answer content: each answer goes to the next screen the call started, in order, and the result is waited for
+     * after the last one.
+     */
+    public static <T> JoypleResult<T> screens(Activity activity, Consumer<IJoypleResultCallback<T>> call, Answer... answers) {
+        AtomicReference<JoypleResult<T>> result = new AtomicReference<>();
         call.accept(result::set);
-        JoypleProxyActivity proxy = TestSupport.proxy(activity);
-        shadowOf(proxy).receiveResult(shadowOf(proxy).getNextStartedActivity(), resultCode, data);
+        for (Answer answer : answers) {
+            JoypleProxyActivity proxy = TestSupport.proxy(activity);
+            Intent started = shadowOf(proxy).getNextStartedActivity();
+            assertNotNull("the call opened no screen for this answer", started);
+            shadowOf(proxy).receiveResult(started, answer.resultCode, answer.data);
+        }
         TestSupport.await(() -> result.get() != null);
         return result.get();
+    }
+
+    /** The user backs out of the screen the call opened. */
+    public static JoypleResult<Void> cancel(Activity activity, Consumer<IJoypleResultCallback<Void>> call) {
+        return screens(activity, call, Answer.cancelled());
     }
 
     public static JoypleResult<Void> guestLogin(Activity activity) {
         return done(cb -> Joyple.Auth.LoginWithType(activity, AuthType.GUEST, cb));
     }
 
-    /** What Google's sign-in screen hands back for this account. */
+    /** What Google's sign-in screen hands back for this account; answer the screen with it through Answer.ok. */
     public static Intent googleAccount(String id) {
         return new Intent().putExtra("id", id).putExtra("idToken", "id-token-" + id);
     }
@@ -102,4 +121,29 @@
             }
         };
     }
+
+    /** How a screen the call opened finishes: the result code and the data it hands back. */
+    public static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        private Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public static Answer of(int resultCode, Intent data) {
+            return new Answer(resultCode, data);
+        }
+
+        /** The screen finishes well and hands back this data. */
+        public static Answer ok(Intent data) {
+            return new Answer(Activity.RESULT_OK, data);
+        }
+
+        /** The user backs out: no data comes back. */
+        public static Answer cancelled() {
+            return new Answer(Activity.RESULT_CANCELED, null);
+        }
+    }
 }
